In the resource error dialog, a single tap on the logout button wipes the local database and marks the session as logged out, with no chance to back out. The button sits beside the one that only closes the screen, so a slip costs the user their local data. Ask for confirmation first, with a short Italian message. The request should lapse after a few seconds, and an accidental double tap must not count as consent. Also, when the activity offers no view-model logout, the user stays on the same screen over emptied data; close that screen instead.

The dialog offers two ways out of a resource error, and they differ greatly in cost. onButtonClose logs and finishes the activity. onButtonLogout logs and, as long as l0() gives an activity, goes straight into the logout sequence: the database is wiped, the logged-out and logout-required flags are set, and then a view-model logout is tried. Nothing stands between the tap and the wipe, so the destructive button reacts as readily as the harmless one.

There is a second weakness at the far end of the same sequence. The view-model logout runs only when the activity is a BaseActivity and its lifecycle owner is a BaseViewModel. The comment above that test admits that in every other case only the cleared data and the flags remain. From the user's side that looks like a button that does nothing: the dialog is still there and the activity is still open, yet the data behind it is gone. I treat both as one piece of work, because together they decide whether logout from here is deliberate and whether it leads anywhere.

The obvious way to confirm is an alert on top of this dialog. I decide against it. It is a second window, tied to the activity, and it has to be dismissed when the activity is recreated or it leaks. That means tracking it and hooking the teardown of the fragment, which is a lot of machinery for one question. It also stacks a dialog on a dialog at a moment when the app has just told the user that something is broken.

A two-tap confirmation fits better. The first tap on logout shows a toast saying that the data on the device will be erased and that another tap confirms. The second tap runs the sequence. The only state is a timestamp, logoutArmedAt, with NOT_ARMED for the resting case. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must neither extend nor cut short the request. It is never negative, so -1 is a safe resting value.

Two limits shape the timing. The request lasts 4000 ms, a little longer than a long toast normally stays up, so the message and the state it describes end at about the same time. And a tap less than 400 ms after the first is ignored, because a nervous double tap would otherwise answer the question before anyone has read it. An ignored tap does not restart the clock; the original request simply goes on waiting.

Take a first tap when the clock reads 100000. Under the present lines that tap already clears the database and sets both flags. Under the new ones it stores 100000, shows the message and returns false, so nothing is erased. A bounce at 100150 has an elapsed time of 150 and is dropped. A tap at 102000 has 2000 elapsed, falls between the limits, and starts the logout. If the second tap comes at 105000 instead, 5000 is over the window, so it counts as a new first tap and the message appears again. The bounds are inclusive on the accepting side: exactly 400 and exactly 4000 both confirm.

Once a tap confirms, the state returns to NOT_ARMED before the sequence starts. If the view-model logout takes a while and the dialog is still up, a further tap therefore asks again instead of immediately repeating the wipe. I also reset the state in onCreateView, so a freshly built view never inherits a request made on an earlier one. A recreated fragment starts from the field's initial value, which is the same resting state. Forgetting the request is the safe direction, as the worst result is one more tap.

For the dead end, I record whether the view-model logout was actually called and finish the activity when it was not. Consider an activity that is a BaseActivity but whose lifecycle owner is some other ViewModel. Today the outer test passes, the inner one fails, and the method ends with the screen still open. With the new lines logoutStarted stays false and activity.finish() runs, which is what the close button does as well. An activity that is not a BaseActivity takes the same route. Where logout(activity) is called, nothing more happens here, since finishing as well could cut across whatever that call does with the activity.

Finishing relies on the flags being honoured by the next screen that opens. setLogoutRequired(true) suggests that this is probably its purpose, but it still has to be checked in the code that reads it. Even if that reader were lax, closing is no worse than leaving the user in front of a screen whose data has been erased. I keep the flags ahead of the view-model step, so they are already set in either outcome.

The handlers' signatures have to stay as they are. The view binding calls onButtonClose() and onButtonLogout() without arguments, and BaseActivity builds this dialog with just a tag. So the confirmation lives behind onButtonLogout, in a private method that answers whether the tap confirms, and the sequence moves into performLogout, which keeps its own check on l0(). The toast uses the application context, so it does not depend on the activity either.

The log needs a small adjustment. "onButtonLogout" is written on every tap, and until now, with an activity present, such a tap meant that the sequence ran. With a confirmation in between, that entry alone no longer tells a hesitant tap from a real logout. I add a separate "logoutConfirmed" entry for the tap that goes through. That makes three places needing the same tag, so the prefix and caller are joined in one helper. The tag itself is unchanged: a caller of "Home" still gives "DFR_ResourceError_Home", and a null caller still ends in "null".

The message is an Italian literal kept as a constant in the class. A string resource would be the better home if the app is translated, and moving it later touches only the toast call. The comment at the top of the file and the class description both speak of logout as something that simply happens, so they have to mention the confirmation and the fallback as well.

Tests should pin the boundaries first: one tap leaves the database and flags alone, a second at 399 ms does nothing, ones at 400 and 4000 ms log out, and one at 4001 ms only asks again. After a confirmed logout, the next tap must ask once more. For the ending, a BaseViewModel owner should receive exactly one logout call with no finish from this class, while any other owner or activity type should be finished with both flags set. The close button should still finish on its first tap.

@@ -1,16 +1,19 @@
 /*
  * Shows a resource-error dialog whose two buttons either finish the current activity or run a
  * logout sequence. newInstance puts the caller string into the arguments, x1 reads it back, and it
- * is used only to build the log tag for both buttons. On logout, the local database is cleared and
- * the session and preference flags are set before an activity-level logout is tried, so the flags
- * stay set even when that last step does not run.
+ * is used only to build the log tag for both buttons. Logout needs two taps: the first only asks
+ * for confirmation, the second, made within a few seconds, clears the local database and sets the
+ * session and preference flags before an activity-level logout is tried. When that last step cannot
+ * run, the flags stay set and the activity is finished instead.
  */
 package it.lanrirel.leghe.legacy.commonui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -29,12 +32,21 @@
 
 /**
  * Dialog fragment di errore delle risorse: permette di chiudere l'activity corrente o di
- * eseguire il logout.
+ * eseguire il logout, che richiede un secondo tocco di conferma perché cancella i dati locali.
  */
 public class ResourceErrorDialogFragment extends BaseDialogFragment3 {
 
     // -------------------------------------------------------------------------------------------
     // STATIC
+
+    // A logout request lapses after this time; a later tap asks for confirmation again.
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 4000L;
+    // A tap that follows the request sooner than this is taken as an accidental double tap.
+    private static final long LOGOUT_CONFIRM_MIN_DELAY_MS = 400L;
+    private static final long NOT_ARMED = -1L;
+
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "I dati salvati sul dispositivo verranno cancellati. Premi di nuovo per confermare il logout.";
 
     public static ResourceErrorDialogFragment newInstance(String caller) {
         ResourceErrorDialogFragment fragment = new ResourceErrorDialogFragment();
@@ -51,6 +63,9 @@
 
     private String caller;
 
+    // Time of the tap that asked for the logout, or NOT_ARMED when no request is pending.
+    private long logoutArmedAt = NOT_ARMED;
+
     // -------------------------------------------------------------------------------------------
     // LIFECYCLE DEL FRAMMENTO
 
@@ -59,6 +74,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_resource_error, container, false);
         setUnbinder(ButterKnife.bind(this, view));
         n3(false);
+        // A new view never inherits a logout request made on an earlier one.
+        logoutArmedAt = NOT_ARMED;
         return view;
     }
 
@@ -69,9 +86,7 @@
 
     @OnClick(R.id.button_close)
     public void onButtonClose() {
-        // The tag appends the caller: for example, "Home" gives "DFR_ResourceError_Home", and a
-        // null caller gives "DFR_ResourceError_null".
-        Logger.INSTANCE.log("DFR_ResourceError_" + caller, "onButtonClose");
+        Logger.INSTANCE.log(logTag(), "onButtonClose");
         if (null != l0()) {
             l0().finish();
         }
@@ -79,7 +94,40 @@
 
     @OnClick(R.id.button_logout)
     public void onButtonLogout() {
-        Logger.INSTANCE.log("DFR_ResourceError_" + caller, "onButtonLogout");
+        Logger.INSTANCE.log(logTag(), "onButtonLogout");
+        if (isLogoutConfirmedByTap()) {
+            Logger.INSTANCE.log(logTag(), "logoutConfirmed");
+            performLogout();
+        }
+    }
+
+    // The tag appends the caller: for example, "Home" gives "DFR_ResourceError_Home", and a
+    // null caller gives "DFR_ResourceError_null".
+    private String logTag() {
+        return "DFR_ResourceError_" + caller;
+    }
+
+    /**
+     * Registra un tocco sul pulsante di logout e indica se conferma una richiesta ancora valida.
+     */
+    private boolean isLogoutConfirmedByTap() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - logoutArmedAt;
+        if (logoutArmedAt == NOT_ARMED || elapsed > LOGOUT_CONFIRM_WINDOW_MS) {
+            logoutArmedAt = now;
+            Toast.makeText(LegheApplication.Companion.getAppContext(), LOGOUT_CONFIRM_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (elapsed < LOGOUT_CONFIRM_MIN_DELAY_MS) {
+            // The pending request stays valid, and its time is not restarted.
+            return false;
+        }
+        logoutArmedAt = NOT_ARMED;
+        return true;
+    }
+
+    private void performLogout() {
         // If l0() returns no activity, the whole logout sequence is skipped, including the
         // database wipe.
         if (null != l0()) {
@@ -95,13 +143,18 @@
 
             FragmentActivity activity = l0();
             // The view-model logout runs only when the activity is a BaseActivity whose lifecycle
-            // owner is a BaseViewModel; in every other case only the cleared data and the flags
-            // set above remain.
+            // owner is a BaseViewModel; in every other case the activity is finished, so that the
+            // user is not left on a screen whose data has been cleared.
+            boolean logoutStarted = false;
             if (activity instanceof BaseActivity) {
                 ViewModel lifecycleOwner = ((BaseActivity) activity).getLifecycleOwner();
                 if (lifecycleOwner instanceof BaseViewModel) {
                     ((BaseViewModel) lifecycleOwner).logout(activity);
+                    logoutStarted = true;
                 }
+            }
+            if (!logoutStarted) {
+                activity.finish();
             }
         }
     }
